The flash checkout screen goes on offering a payment method after that method has been withdrawn. When the pay subject list becomes empty, the radio group disappears, but the scan or member child stays on screen and keeps working, and a later initData call can still start the withdrawn method. The same child also survives a list that has entries but neither scan nor member. Once neither method is available, no child should remain active, and a stale method must never be chosen again. Order creation, the preferred method and the hide behaviour should stay as they are.

The screen decides what the cashier can use from two flags, hasScanPaySubject and hasMemberPaySubject, which PaySubjectLstObserver derives from the latest pay subject list. The child in currentFragment is what actually takes the payment. The weakness is that the child only follows the list while it still contains something usable, and the flags only while it still has entries. When the last usable method goes away, the child is left as it was, and if the list is null or empty the flags are too.

The first path is a null or empty list. The observer sets group_pay to View.GONE and returns before it touches the flags or the child. The existing comment even says that both flags keep their previous values. For an empty list that is wrong, because the list is the only statement of which methods exist, and an empty one says that there are none.

The second path is a list that is not empty but holds neither DUMMY_KEY_SCAN nor DUMMY_KEY_MEMBER. Here the flags do become false and both radio buttons are hidden, and then initData runs. Its nested when calls toMember or toScan only if one of the flags is true, and it has no branch for the case where both are false. The previous child therefore stays in place, although no button for it is shown any more.

A concrete sequence shows the first path. The list holds only the DUMMY_KEY_SCAN subject, so hasScanPaySubject is true and a scan child is showing. Then an empty list arrives. Under the present lines group_pay becomes GONE, hasScanPaySubject stays true and currentFragment is still the scan child, which has not been told to stop scanning. If initData runs after that, it reads the stale true and calls toScan again. Under the new lines the same empty list sets both flags to false, calls stopScan on the child and leaves currentFragment null, and a later initData finds no method to start.

The second path looks like this. The list holds only DUMMY_KEY_MEMBER, so a member child is showing, and then a list arrives whose single subject has some other key. Today both radio buttons become GONE while currentFragment is still the member child with its nfcAdapterManager running. With the change, initData falls through to its last branch, which pauses the NFC manager and removes the child.

The stale flags matter beyond the observer because initData is a public function. HomeActivity creates this fragment through newInstance and checks for its type, so it probably calls initData itself when the screen is opened, though that still has to be checked. Any such call should see flags that describe the current list and not the last list that happened to have entries.

Taking a child down properly is already solved in onHiddenChanged. It pauses NFC for a member child or calls stopScan for a scan child, and only then calls removeFragment. removeFragment on its own merely takes the fragment out of childFragmentManager and clears currentFragment. Calling it from the new places as it stands would skip the step that the hide path evidently considers necessary.

I therefore move the stopping into removeFragment, so that stopping and removing cannot be separated. The alternative is to copy the type check into the observer and into initData, but then three places would have to agree on an order that matters. Inside the let block the child is a stable local value, so the is checks smart-cast it and the explicit casts disappear. onHiddenChanged then needs only the one call and does the same work in the same order as before.

In the observer I compute both flags first, from paySubjectLst.orEmpty(), so that null, empty and filled lists all go through the same assignments. The radio buttons get their visibility from these values right away. Only after that does the empty case hide the group, call removeFragment and return. It still returns before initData, so an empty list creates no order, just as today. One small side effect is that the two radio buttons also become GONE inside the hidden group, which is consistent with the flags.

In initData I flatten the nested selection into a when without a subject. The first branch takes member if DUMMY_KEY_MEMBER is configured and member is available. The next takes scan if it is available, then comes member, and the else branch removes the child. I checked this against the old nesting. With the member key configured, the order is member, then scan. With any other key, including a null subject, it is scan, then member. The choice is identical whenever at least one method is available, and only the case with none gains an action.

I deliberately leave createFlashOrder alone. It runs after the selection even when neither method is available, and its comment says so on purpose. Whether such an order should exist at all is a separate question, and changing it here would alter something that other parts of the program may depend on. This work is about which child is active, not about the life of the order.

A null list might also be a short intermediate value while the subjects are reloaded. That does no harm to the child, because the next filled list runs initData, which calls toScan or toMember again. If the fragment is hidden when the empty list arrives, onHiddenChanged has already cleared currentFragment, and removeFragment does nothing without a child. The same holds for an empty list that arrives before any child has been created.

One risk remains to be checked. stopScan might be called on a child whose transaction has been committed but not yet executed, if two lists are delivered in quick succession. The hide path has the same exposure today, since it also stops whatever currentFragment refers to, so I add no special handling for it. It is still worth confirming that stopScan tolerates a child without a view.

A test should deliver a scan-only list followed by an empty one, and then check that stopScan was called, that currentFragment is null and that a further initData call adds no child. A second test should go from a member-only list to one with an unrelated key and expect the child to be gone while createFlashOrder is still called. Finally, the selection should be pinned for both configured keys with scan only, member only and both available, because the flattened when has to preserve exactly those results.

@@ -6,7 +6,8 @@
  * the matching radio buttons, and initData picks a child fragment and creates the order. A
  * CheckoutOrderEvent updates the second screen and runs the pay-success flow, while errors go
  * through PayFailedObserver. Hiding the fragment disposes of or renews the order and tears down
- * the child; currentFragment is the state all of these branch on.
+ * the child, and a list that offers neither scan nor member tears down the child as well;
+ * currentFragment is the state all of these branch on.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.checkout.page.paysubject.flash
 
@@ -68,8 +69,8 @@
     lateinit var orderViewModel: OrderViewModel
     lateinit var billViewModel: BillViewModel
     /**
-     * Set by PaySubjectLstObserver from the latest list; initData reads both flags to choose the
-     * starting child.
+     * Set by PaySubjectLstObserver from the latest list, where a null or empty list clears both;
+     * initData reads both flags to choose the starting child.
      */
     private var hasMemberPaySubject = false
     private var hasScanPaySubject = false
@@ -148,9 +149,9 @@
 
     /**
      * Copies amount and subject from Config and shows the price. It then starts on the configured
-     * method if that is available, else on the other one, else on no child. Example: key
-     * DUMMY_KEY_MEMBER with only scan available leads to toScan. If the config model is null,
-     * payAmount keeps its previous value.
+     * method if that is available, else on the other one. If neither is available, a child left
+     * from an earlier list is stopped and removed. Example: key DUMMY_KEY_MEMBER with only scan
+     * available leads to toScan. If the config model is null, payAmount keeps its previous value.
      */
     fun initData() {
         Config.flashPaySubjectModel?.run {
@@ -161,28 +162,14 @@
             )
             paySubjectViewModel = this.paySubject
         }
-        val flashPaySubjectModel: PaySubjectModel? = Config.flashPaySubjectModel?.paySubject
-        // Any key other than DUMMY_KEY_MEMBER, including a null subject, takes the branch that
-        // prefers scan.
-        when (flashPaySubjectModel?.subjectKey) {
-            DUMMY_KEY_MEMBER -> {
-                if (hasMemberPaySubject) {
-                    toMember()
-                } else {
-                    if (hasScanPaySubject) {
-                        toScan()
-                    }
-                }
-            }
-            else -> {
-                if (hasScanPaySubject) {
-                    toScan()
-                } else {
-                    if (hasMemberPaySubject) {
-                        toMember()
-                    }
-                }
-            }
+        // Any key other than DUMMY_KEY_MEMBER, including a null subject, prefers scan.
+        val preferMember = Config.flashPaySubjectModel?.paySubject?.subjectKey == DUMMY_KEY_MEMBER
+        when {
+            preferMember && hasMemberPaySubject -> toMember()
+            hasScanPaySubject -> toScan()
+            hasMemberPaySubject -> toMember()
+            // The child of a method that is no longer offered must not stay active.
+            else -> removeFragment()
         }
 
         // Runs even when neither method is available and no child was chosen.
@@ -255,11 +242,20 @@
     }
 
     /**
-     * Does nothing when no child is attached. commitAllowingStateLoss lets this run after the
-     * state is saved, but the removal may then be lost on restore.
+     * Stops NFC or scanning in the current child and then removes it. Does nothing when no child
+     * is attached. commitAllowingStateLoss lets this run after the state is saved, but the
+     * removal may then be lost on restore.
      */
     private fun removeFragment() {
         currentFragment?.let {
+            when (it) {
+                is CheckoutPageFlashMemberFragment -> {
+                    it.nfcAdapterManager?.onPause(activity!!)
+                }
+                is CheckoutPageFlashScanFragment -> {
+                    it.stopScan()
+                }
+            }
             val ft = childFragmentManager.beginTransaction()
             ft.remove(it)
             ft.commitAllowingStateLoss()
@@ -416,18 +412,7 @@
                     orderViewModel.newOrder()
                 }
             }
-            // NFC or scanning must be stopped while currentFragment still refers to the child,
-            // because removeFragment clears it.
-            when (currentFragment) {
-                is CheckoutPageFlashMemberFragment -> {
-                    (currentFragment as CheckoutPageFlashMemberFragment).nfcAdapterManager?.onPause(
-                        activity!!
-                    )
-                }
-                is CheckoutPageFlashScanFragment -> {
-                    (currentFragment as CheckoutPageFlashScanFragment).stopScan()
-                }
-            }
+            // Also stops NFC or scanning in the child before it is removed.
             removeFragment()
         } else {
             // When shown again, the switch colour is reapplied so a theme change made while hidden
@@ -477,22 +462,26 @@
 
     private inner class PaySubjectLstObserver : Observer<List<PaySubjectModel>> {
         override fun onChanged(paySubjectLst: List<PaySubjectModel>?) {
-            // A null or empty list hides the pay group and skips initData, so no order is created
-            // and both flags keep their previous values.
-            if (paySubjectLst.isNullOrEmpty()) {
-                group_pay.visibility = View.GONE
-                return
-            }
-
-            group_pay.visibility = View.VISIBLE
-            // Example: a list holding only the DUMMY_KEY_SCAN subject shows scan, hides member,
-            // and initData then starts on scan.
+            // The flags follow every list, so a null or empty one clears both. Example: a list
+            // holding only the DUMMY_KEY_SCAN subject shows scan, hides member, and initData then
+            // starts on scan.
+            val availableLst = paySubjectLst.orEmpty()
             hasScanPaySubject =
-                paySubjectLst.find { it.subjectKey == DUMMY_KEY_SCAN } != null
+                availableLst.any { it.subjectKey == DUMMY_KEY_SCAN }
             radio_scan.visibility = hasScanPaySubject.toShowOrGone()
             hasMemberPaySubject =
-                paySubjectLst.find { it.subjectKey == DUMMY_KEY_MEMBER } != null
+                availableLst.any { it.subjectKey == DUMMY_KEY_MEMBER }
             radio_member.visibility = hasMemberPaySubject.toShowOrGone()
+
+            // A null or empty list hides the pay group, takes down the child and skips initData,
+            // so no order is created.
+            if (availableLst.isEmpty()) {
+                group_pay.visibility = View.GONE
+                removeFragment()
+                return
+            }
+
+            group_pay.visibility = View.VISIBLE
             initData()
         }
     }
